Pull-to-refresh on the follow lists does not actually refresh them. The new reply is merged into the rows already on screen, and any entry whose id is already there is skipped. Accounts that were unfollowed, or that stopped following, in the meantime therefore stay in the list until the screen is reopened. Later pages loaded earlier also stay, even though paging has restarted.

A refresh should replace the list with what the server returns now, and paging should continue from the refreshed state. If the refresh fails, the rows already shown should stay. A "more" reply that arrives after a refresh has started should not be mixed into the refreshed list.

The base class drives pull-to-refresh through refreshing() and refreshed(). Here refreshing() calls getDataByPage(1) and returns null. refreshed(obj) only does work when obj is not null. In that case it clears listData, resets pageIndex and parses the string. Because refreshing() always returns null, that branch never runs on a refresh. The only thing that happens is the asynchronous request, whose onSuccess hands the reply to showInfomationList exactly like a first load or a "more" load.

showInfomationList only ever adds accounts to listData; the only row it removes is the null-id "more" placeholder. It guards each entry with checkObjectExists, so an account whose id is already present is skipped. A refresh can therefore add new follows, but it can never take an account away. Take a paged list holding A, B and C from page 1 and D from page 2, where D is then unfollowed from another screen. A pull-to-refresh sends page 1, and getDataByPage records pageIndex as 1. The reply A, B, C is deduplicated away, and the list still shows A, B, C, D. The next "more" asks for page 2, which is what the list already holds. The refresh is effectively a no-op, apart from pushing pageIndex backwards.

The cause is that the request path has no notion of "this reply replaces the list". So I want getDataByPage to take a flag, final so the anonymous handler can read it, and pass it through to showInfomationList. refreshing() passes true. onCreate and moreInfomationList pass false, so their behaviour is unchanged.

One alternative is to clear listData inside refreshing() before sending. I reject it because the rows would disappear even when the request fails or the server answers with a nonzero errcode. The user would then see an empty list and a toast instead of the data they had. A second alternative is to make refreshing() block and return the reply so that refreshed() does the work. That would mean a synchronous call, which the HttpUtils usage here never makes, and I do not know on which thread the base class calls refreshing(). So the clearing belongs where the reply is known to be good: inside showInfomationList, in the errcode == 0 branch, before the entries are parsed.

Once the list is cleared, pageIndex has to match it. For a paged request, getDataByPage already sets pageIndex to the page it sends, which is 1 for a refresh, so nothing more is needed. For an unpaged request, pageIndex is left as it was, and the next "more" asks for pageIndex + 1. In that case a replacing reply has to reset pageIndex to 0. Inside showInfomationList, isvalid still holds the value the request was sent with, because onSuccess only sets it to 0 afterwards. So the reset can check isvalid == 1 there. I only reset on success, so a failed refresh leaves the old paging intact together with the old rows.

Example for the unpaged case: the first load failed, so isvalid is still 1, and the proxy count is non-zero. Today a refresh sends no page or rows, appends the rows plus a null-id "more" row, and leaves pageIndex where it was. With the change, the list is first emptied and pageIndex becomes 0. Then the rows and a single placeholder are appended, and tapping "more" requests page 1.

The second weakness follows from making refresh destructive. Suppose a "more" request is still in flight when the user pulls to refresh. Its reply can land after the refresh reply and append page 2 rows to a list that now holds only page 1. That is harmless in a list that never clears, but wrong in one that does. I want a counter that every refresh increments before sending. Each request captures the counter's value when it is built, and onSuccess drops the reply if the counter has moved on since then. Dropping also skips the isvalid = 0 that onSuccess normally sets. That is fine, because the newer refresh will set it itself.

I considered a simple boolean "refresh in progress" instead of a counter. A boolean cannot tell an old reply from the refresh's own reply, and two quick refreshes would confuse it. The counter costs one int and one comparison.

One case remains. A "more" sent after the refresh was sent but answered before it carries the new counter value, so it is not dropped. The refresh reply then clears it away while pageIndex already points past it. This needs the user to reach the bottom of a list that is mid-refresh. I accept it rather than add per-page bookkeeping.

refreshed() keeps its own clear and pageIndex reset and passes false, so its behaviour does not change if the base class ever hands it a non-null result. The delete path is untouched. Its tags are set per bind in getView, so rows rebuilt after a refresh delete the right account. An emptyResult reply now also empties the list, which is correct when the user no longer follows anyone. handlePage(data) still runs afterwards as before.

A test should load page 1 with A, B and C, then page 2 with D, then refresh with a page 1 reply of A and B. It should assert that the rows are exactly A and B and that the next "more" asks for page 2. It should check that a refresh answered with a nonzero errcode leaves the rows untouched. It should also check that a "more" reply delivered after a refresh has been sent adds nothing to the list.

@@ -58,6 +58,11 @@
 	 * and is set to 0 after any successful reply or when the proxy count is 0.
 	 */
 	private int isvalid = 1;
+	/**
+	 * Counts the refreshes started so far. A reply is applied only if no refresh has started
+	 * since its request was sent, so an outdated page cannot land in a refreshed list.
+	 */
+	private int refreshSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 			mStrNullMessage = "您未被其他人关注！";
 		}
 
-		getDataByPage(1);
+		getDataByPage(1, false);
 
 		((Button) findViewById(R.id.app_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,7 +111,17 @@
 		});
 	}
 
-	private void getDataByPage(int _pageIndex) {
+	/**
+	 * @param replace
+	 *            true for a refresh: the reply replaces the rows held so far instead of being
+	 *            merged into them, and replies to requests sent earlier are ignored
+	 */
+	private void getDataByPage(int _pageIndex, final boolean replace) {
+		if (replace) {
+			refreshSerial++;
+		}
+		final int serial = refreshSerial;
+
 		RequestParams rp = new RequestParams();
 		int count = 0;
 		if (type == 1) {
@@ -149,7 +164,13 @@
 
 			@Override
 			public void onSuccess(String result) {
-				showInfomationList(result);
+				// A refresh started after this request was sent owns the list now; mixing this
+				// reply in would bring back rows the refresh is meant to replace.
+				if (serial != refreshSerial) {
+					return;
+				}
+
+				showInfomationList(result, replace);
 
 				// Runs after showInfomationList, so that call still sees the isvalid value this
 				// request was sent with; every later request is paged.
@@ -177,14 +198,29 @@
 
 		// Example: after the first unpaged load pageIndex is still 0, so tapping "more" requests
 		// page 1.
-		getDataByPage(_pageIndex + 1);
-	}
-
-	private void showInfomationList(String result) {
+		getDataByPage(_pageIndex + 1, false);
+	}
+
+	/**
+	 * @param replace
+	 *            true if the reply starts the list over; the rows held so far are dropped only
+	 *            once the reply is known to be good, so a failed refresh keeps them
+	 */
+	private void showInfomationList(String result, boolean replace) {
 		try {
 			JSONObject ret = new JSONObject(result);
 			int errcode = ret.getInt("errcode");
 			if (errcode == 0) {
+				if (replace) {
+					listData.clear();
+
+					// An unpaged reply restarts paging, so the next "more" asks for page 1. A
+					// paged reply already recorded its page when it was sent.
+					if (isvalid == 1) {
+						pageIndex = 0;
+					}
+				}
+
 				JSONObject data = ret.getJSONObject("data");
 				boolean emptyResult = data.getBoolean("emptyResult");
 
@@ -268,7 +304,9 @@
 
 	@Override
 	public Object refreshing() {
-		getDataByPage(1);
+		// The reply arrives later through the request's own handler, which replaces the list;
+		// returning null leaves refreshed() with nothing to do.
+		getDataByPage(1, true);
 		return null;
 	}
 
@@ -278,7 +316,7 @@
 			listData.clear();
 			pageIndex = 0;
 
-			showInfomationList((String) obj);
+			showInfomationList((String) obj, false);
 		}
 	}
 
